When the remote PHP script answers successfully, the service throws the reply away and never releases it. The job status also stays "working" forever, so code waiting for the sync to finish never sees it finish. The reply should be kept, along with the task it belongs to, and the job should be marked done.

`_service_start` sets `_jobstatussy` to `_status_working` and then sends either main's `_sqlrc` or `_sqlrp` through `_executeremotequery`. The reply comes back to `_rpsy_responsesuccess`, which just returns "". The body is never read, the response is never released, and nothing moves `_jobstatussy` off working. The synctodos module compares `_phpsync._jobstatussy` with `_phpsync._status_done`. In this file, though, nothing ever assigns `_status_done` to the status, so that check can probably never pass after a successful request.

I want the success handler to read the body with `GetString("UTF8")` and keep it in a new static string. It should also record `_taskid` in a new static int, release the response, and then set `_jobstatussy` to `_status_done`. Doing the read before `Release` follows the rule that the error handler's own comment already states. I keep the task id because the same client serves both task 2 and the `_ler_database` path, and a reader needs to know which query the body answers. Returning the body from `_executeremotequery` is not possible, since that call is asynchronous and returns "" at once.

A result left over from an earlier run must not look like the answer to a new request. So `_service_start` clears both new fields right after setting the status to working. I give the fields initial values in their declarations, so they hold "" and 0 before any request is made. The error handler and the no-network toast path stay as they are: they do not set done, which keeps the current meaning that done follows only a successful reply. A test should check three things: a successful response with task id 2 leaves the body, the id 2 and status 2 behind; a new start resets them to "", 0 and status 1; and an error response leaves the status at 1.

Take a task-2 request whose script replies "OK". Today the status stays 1, the body is lost and the response stays open. With the change, the body field holds "OK", the task-id field holds 2, `_jobstatussy` becomes 2, and the response is released.

@@ -221,6 +221,11 @@
 public static anywheresoftware.b4a.agraham.reflection.Reflection _pgbar = null;
 public static String _sqlrc = "";
 /**
+ * Body and task id of the last successful reply; reset at each service_start.
+ */
+public static String _resultsy = "";
+public static int _resulttkidsy = 0;
+/**
  * The static subs below read _main and _synctodos through mostCurrent.
  */
 public httputils2service _httputils2service = null;
@@ -343,6 +348,12 @@
 return "";
 }
 public static String  _rpsy_responsesuccess(anywheresoftware.b4a.http.HttpClientWrapper.HttpResponeWrapper _response,int _taskid) throws Exception{
+// The body is kept before Release, since it cannot be read once released.
+_resultsy = _response.GetString("UTF8");
+_resulttkidsy = _taskid;
+_response.Release();
+// Marks the job as done so a waiting caller can pick up the reply.
+_jobstatussy = _status_done;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -359,6 +370,9 @@
 // The status is set to working before the network check, so it is already working even when the
 // start ends at the toast.
 _jobstatussy = _status_working;
+// Clears the previous reply so it is not taken for the answer to this request.
+_resultsy = "";
+_resulttkidsy = 0;
 // A loopback address means there is no network connection
 if (((_mylan2.GetMyIP()).equals("127.0.0.1"))) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Internet não conectada!"),anywheresoftware.b4a.keywords.Common.True);
